The Facebook detail screen gives up for good if the device is offline when it opens. It shows a toast, but the progress bar keeps spinning, the content stays hidden, and nothing retries, so the user has to leave the screen and come back. Link taps skip the connectivity check entirely, show no progress, and a page that fails to load has its error page revealed as if it were content. The screen should track each page load from start to finish, and it should recover by itself when the user returns to it.

Today onActivityCreated reads the address under "custome_url" from the arguments and makes one decision. If Util.haveNetworkConnection reports a connection, it calls facebook.loadUrl(url). Otherwise it shows the no_connectivity toast and does nothing else. The only code that ever hides mProgressBar and shows mScrollView is onPageFinished in HelloWebViewClient, and the comment there says the content stays hidden while the progress bar shows. In the offline branch no load starts, so onPageFinished never runs. The screen is left with a spinner that never stops, no content, and no path back to the page short of rebuilding the fragment.

Take the address "X" with the device offline when the screen opens. Under the present lines the result is one toast, a permanent spinner, and "X" is never requested. This holds even if the connection returns a second later and the user switches away and back. Under the new lines the spinner is hidden at once and the toast is shown. "X" is remembered as pending, and the next time the fragment resumes with a connection it is loaded. Only after it finishes is the content revealed.

The root cause is that the fragment keeps no notion of "this address has not been shown yet". The URL is a local variable in onActivityCreated and is thrown away after the single attempt. I add three pieces of state. mPendingUrl is the address that still has to be shown. mLoading is true from the start of a load until its page finishes. mLoadFailed marks a load that reported an error. mPendingUrl is cleared only when a page finishes without an error, so anything offline or failed stays pending on its own.

The actual load moves into a small private method that checks connectivity and then either starts the load or handles the offline case. Starting a load resets mLoadFailed, sets mLoading, shows the progress bar and calls loadUrl. The offline case hides the progress bar so it cannot spin forever, shows the same no_connectivity toast as now, and leaves the address pending. Putting the check in one place lets the first page, followed links and retries all behave the same.

For the retry trigger I use onResume rather than a timer or a connectivity broadcast receiver. The fragment already ties its work to lifecycle callbacks (onStart sends the analytics hit, onPause resets the refresh button). Returning to the screen is the moment the user expects it to try again. A receiver would need registration, a manifest-level permission story and unregistration, all for a detail page. onResume always follows onActivityCreated, so onActivityCreated now only stores the address and resets the flags, and onResume starts the first load. That also avoids a doubled toast on first entry, which would happen if both callbacks tried to load. One consequence is that the first loadUrl now runs after the app-view hit from onStart instead of before it. The analytics hit does not depend on the page, so the order does not matter.

onResume skips loading while mLoading is true. A fragment that is paused mid-load and resumed must not restart the same request. The WebView keeps loading while the fragment is paused, and onPageFinished will close the load as usual.

Followed links are the next gap. shouldOverrideUrlLoading calls view.loadUrl(url) with no connectivity check and no progress feedback. Once the first page has finished, the progress bar is GONE for good. Now the link's address becomes the pending address and goes through the same method, so a tap while offline gives the toast instead of a WebView error page. The method still returns true, so links stay inside this WebView as the comment there says; I adjust that comment to mention the shared path. An offline tap leaves the current page visible, because only the progress bar's visibility is touched in that branch. The tapped address stays pending for the next resume.

Not every navigation passes through shouldOverrideUrlLoading. Scripted navigation and some redirects just start loading. So I also override onPageStarted to set mLoading and show the progress bar. Its signature needs android.graphics.Bitmap for the favicon parameter, which is the one new import. A page started through the pending-load method sets the same state twice, which is harmless.

Failures need their own handling. I override the errorCode/description/failingUrl form of onReceivedError, which is reported for the main frame, and set mLoadFailed. The failing address is kept as pending, the scroll view is hidden, and the WebView's description is shown as a toast. The toast uses the view's own context rather than getActivity(), so a late callback does not depend on the fragment still being attached. WebView still calls onPageFinished for the error page. There, mLoading is cleared and the progress bar is hidden in every case, but the content is revealed and mPendingUrl is cleared only when mLoadFailed is false. That keeps the built-in error page out of sight and lets the next resume retry. For example, if loading "X" fails with a host lookup error, today the spinner disappears and the WebView's error page is shown as the content. With the change the user sees a toast with the WebView's description, the content area stays hidden, and "X" is requested again on the next resume.

The fragment's view can be destroyed while the fragment itself survives, as when it goes onto the back stack. When the view is rebuilt, onCreateView makes a fresh, empty WebView and onActivityCreated runs again. That is why onActivityCreated sets mPendingUrl from the arguments every time and resets both flags, rather than trusting state left over from the old view. I also add onDestroyView to call stopLoading on the old WebView and clear mLoading before calling super. An abandoned load should not keep running, and it must not block the next view's first load through the mLoading check in onResume.

I considered saving the WebView state in onSaveInstanceState and restoring it to skip the reload after rotation. Restoring a WebView does not reliably produce a fresh onPageFinished, so the new view's spinner could spin forever, which is exactly the fault being fixed. Reloading from the arguments is simpler and always ends in onPageFinished. I also leave the refresh action button alone. onPause already resets it through MainActivity's static method, but this fragment is hosted by DetailesActivity, so switching that indicator on from here would be the wrong place.

Callers do not change. DetailesActivity still creates the fragment with its no-argument constructor and passes the address under "custome_url". The static analytics accessors, onCreate, onStart and onPause keep their behaviour. The class comment at the top describes onActivityCreated as starting the load and the client as only keeping links inside and revealing content, so I rewrite those sentences to match.

A test should pin down several cases. Opening the screen offline hides the progress bar, shows the toast and requests nothing, and a later resume with a connection requests the argument's address exactly once. Resuming during a load does not issue a second loadUrl. An error followed by onPageFinished keeps the scroll view hidden and retries the failing address on the next resume. A successful finish reveals the scroll view, and a later resume loads nothing.

@@ -3,13 +3,16 @@
  * comes from the fragment arguments under "custome_url". onCreate sets up the analytics tracker,
  * which is held in static fields, and names the screen. onStart then sends an app-view hit with
  * that tracker. onCreateView finds the views, and onActivityCreated configures the WebView and
- * starts loading if a network connection exists. The inner WebViewClient keeps followed links
- * inside the same WebView and, when a page finishes, reveals the scroll view and hides the
- * progress bar.
+ * remembers the address as pending; onResume loads it when a network connection exists and, after
+ * a failure or while offline, tries again each time the screen returns. The inner WebViewClient
+ * sends followed links through the same path inside the same WebView, shows the progress bar
+ * while a page loads, reveals the scroll view when a page finishes without an error, and
+ * otherwise keeps the content hidden and the address pending for the next retry.
  */
 package com.FendaNex.barshaloni.menubar.details;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +39,19 @@
     private ProgressBar mProgressBar;
     private ScrollView mScrollView;
 
+    /**
+     * Address that still has to be shown: set from the arguments and by followed links, kept
+     * after a failure or while offline so the next resume can try again, and cleared once a
+     * page finishes without an error.
+     */
+    private String mPendingUrl;
+
+    /** True from the moment a load is started until its page finishes. */
+    private boolean mLoading;
+
+    /** True when the current load reported an error, so its error page is not revealed. */
+    private boolean mLoadFailed;
+
     /*
      * (non-Javadoc)
      * 
@@ -104,6 +120,19 @@
 		// are already set when this hit goes out.
 		getGaTracker().send(
 				MapBuilder.createAppView().build());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that is still running is left alone; anything that never finished, because the
+		// device was offline or the page failed, is tried again each time the screen returns.
+		if (!mLoading) {
+			loadPendingUrl();
+		}
 	}
     /*
      * (non-Javadoc)
@@ -148,13 +177,31 @@
         // Color 0 is fully transparent in ARGB, letting whatever lies behind the WebView show
         // through.
         facebook.setBackgroundColor(0);
-        String url = getArguments().getString("custome_url");
-        // The page is loaded only when the device reports a connection; otherwise a toast tells
-        // the user and nothing is loaded.
-        if (Util.haveNetworkConnection(getActivity().getApplicationContext()))
-            facebook.loadUrl(url);
-        else
+        // A new WebView starts empty, so the address from the arguments is pending again every
+        // time the view is built; onResume, which always follows, starts the load.
+        mPendingUrl = getArguments().getString("custome_url");
+        mLoading = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Loads the pending address when the device reports a connection. Without one, the progress
+     * bar is hidden so it does not spin forever, a toast tells the user, and the address stays
+     * pending for the next resume.
+     */
+    private void loadPendingUrl() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        if (Util.haveNetworkConnection(getActivity().getApplicationContext())) {
+            mLoadFailed = false;
+            mLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            facebook.loadUrl(mPendingUrl);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
             Util.displayToast(getActivity().getApplicationContext(), getResources().getString(R.string.no_connectivity));
+        }
     }
 
 	/* (non-Javadoc)
@@ -166,22 +213,61 @@
 		MainActivity.setRefreshActionButtonState(false);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Whatever the old WebView was loading is abandoned; the next view starts over from the
+		// arguments and must not be held back by this load.
+		facebook.stopLoading();
+		mLoading = false;
+		super.onDestroyView();
+	}
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps each followed link inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Followed links go through the same connectivity check as the first page, and
+            // returning true keeps each of them inside this WebView instead of handing it to
+            // another app.
+            mPendingUrl = url;
+            loadPendingUrl();
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Loads the page starts on its own, such as redirects and scripted navigation, show
+            // the progress bar as well.
+            mLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The built-in error page is kept out of sight and the address stays pending, so the
+            // next resume tries it again.
+            mLoadFailed = true;
+            mPendingUrl = failingUrl;
+            mScrollView.setVisibility(View.GONE);
+            Util.displayToast(view.getContext().getApplicationContext(), description);
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The content stays hidden while the progress bar shows, until a page finishes
-            // loading.
-            mScrollView.setVisibility(View.VISIBLE);
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
+            // The content stays hidden while the progress bar shows, and after an error, until
+            // a page finishes loading without one.
+            if (!mLoadFailed) {
+                mPendingUrl = null;
+                mScrollView.setVisibility(View.VISIBLE);
+            }
 
 
         }
